The unsynced-refs list for a mirrored repository only covers the first SVN location in the mirror configuration. Any further locations are never asked for their unsynced refs. For a multi-location mirror, the state page can say there are no unsynced refs, or show a short list, even though other locations have refs that never made it across.

Unsynced refs should be collected from every configured location, in configuration order, and reported together. If loading fails part-way, refs already gathered for earlier locations should still be reported rather than discarded. Single-location mirrors should behave exactly as they do today.

The private loadConflicts helper builds a TsProxyRepository from the repository area and loads the repository options. It then asks getLocations for the list of SVN locations. If that list is non-empty, it calls conflictsService.loadConflicts for locations.get(0) only and turns the result into an array. Its own doc comment says this outright: conflicts are loaded only for the first location. Every location after the first is silently ignored.

That result feeds loadState directly. The array goes into UNSYNCED_REFS, stored as null when empty, and its length decides HAS_UNSYNCED_REFS. So the state for a repository with several locations is incomplete in a way nobody can see. Suppose the second location has refs that failed to synchronise and the first has none. The page then reports no unsynced refs at all.

The cause is simply the get(0). getLocations returns a List, and conflictsService.loadConflicts takes one TsLocation per call. Nothing in the method needs to treat the first location specially. The fix is to walk the whole list, call the conflicts service once per location, and concatenate the lists it returns in the order getLocations gives them.

I considered loading only the location that matches some "primary" notion in the options, or picking one location per stage. The code offers no such notion, and the options are only used to get the location list. Walking every location is the only reading that makes the result complete. I also considered keeping one array per location so the results stay separate. UNSYNCED_REFS is a single SgUnsyncedRef array in loadState, though, and changing its shape would affect whatever reads the snapshot. A flat concatenation keeps the setting's type and meaning and only makes it complete.

Error handling needs more care. Today the try block covers loadRepositoryOptions, getLocations and the single conflicts call. A TsException from any of them is logged and the method falls through to an empty array. With several locations, the same structure would throw away the refs already gathered for earlier locations whenever a later step fails. So the collecting list is declared before the try, and the catch still only logs. After the block, whatever has been collected is turned into the array. If loadRepositoryOptions or getLocations throws, the list is still empty and the result is the same empty array as today. If a later location's call fails (assuming the conflicts service can throw TsException at all, which still has to be checked), the earlier locations' refs survive.

I deliberately do not add a per-location catch around only the conflicts-service call. If conflictsService.loadConflicts does not declare TsException, catching it there would not compile. Catching RuntimeException there would change which failures escape loadState. Unchecked exceptions keep propagating exactly as they do now.

For logging, the existing "conflicts loaded (%s) in %sms" line stays, with the same arguments: the total count and the elapsed milliseconds. Today it is written only when there was at least one location and the single load succeeded. I now write it whenever at least one location finished loading, and a counter of completed locations controls this. For a single location that succeeded this is the same condition as today. I also add an info line per location giving its position, the number of locations and how many refs it produced. Without it, a total for a multi-location mirror would not show which location the refs came from.

The cast of repositoryArea.createRepository(platform) to TsProxyRepository is unchanged and still sits outside the try. The method still uses the shared platform field, and the exception message is still logged through TsLogger with the exception as the argument. Nothing about how the proxy repository is created changes.

The comment in loadState that describes the unsynced-refs call says the result is an empty array "on error or when there are no locations". That is no longer accurate for an error that happens after some locations have already loaded. I rewrite it to say that refs come from every location, that the result is empty when there are no locations or the options cannot be loaded, and that refs gathered before a later failure are kept. The method's own doc comment is rewritten the same way, since it currently states the first-location restriction.

Edge cases. An empty location list gives an empty array and no summary log line, as today. A list of one location goes through the loop once. The result is identical to today's: same refs, same order, same summary log line, plus one per-location line. A conflicts service that returns an empty list for every location gives an empty array, so loadState stores null in UNSYNCED_REFS and false in HAS_UNSYNCED_REFS, as before. The conflicts service is already assumed to return a non-null list, because the current code calls size() on it. I keep that assumption rather than adding a null check that would hide a broken service.

A worked example. Take a repository whose options yield two locations, where the conflicts service returns two refs for the first and three for the second. Today loadConflicts returns an array of two, loadState stores those two in UNSYNCED_REFS, and HAS_UNSYNCED_REFS is true. With the change the array holds five: the first location's two followed by the second's three. HAS_UNSYNCED_REFS is still true, and the summary log reports 5.

A second example: the first location has no unsynced refs and the second has one. Today UNSYNCED_REFS is null and HAS_UNSYNCED_REFS is false, so the page says everything is in sync. With the change the array holds that one ref and HAS_UNSYNCED_REFS becomes true.

A test should pin down several things with a stub conflicts service and a repository area whose options produce a chosen list of locations. One location must give exactly that location's refs. Two locations must give the concatenation in location order. No locations must give an empty array. And if the options cannot be loaded, the result is an empty array without an exception escaping. If the conflicts service can raise TsException, a further case should make the second call fail and check that the first location's refs are still returned.

No other part of the file needs to change. loadState already consumes an array of any length, and the uses elsewhere in the program reach this data only through loadState's snapshot, whose settings keep the same types.

@@ -566,8 +566,9 @@
                 stage = paused ? SgMirrorStage.PAUSED : stage;
             }
 
-            // Unsynced refs are loaded for every stage found on disk; on error or when there are
-            // no locations, the result is an empty array.
+            // Unsynced refs are loaded for every stage found on disk, from every location in the
+            // repository options. When there are no locations, or the options cannot be loaded,
+            // the result is an empty array; refs gathered before a later failure are kept.
             SgUnsyncedRef[] unsynced = loadConflicts(repository, repositoryArea);
 
             values.put(SgMirrorOption.STAGE, stage);
@@ -677,27 +678,38 @@
     }
 
     /**
-     * Conflicts are loaded only for the first location in the repository options, and the count
-     * and elapsed milliseconds are logged. The area must create a TsProxyRepository for the cast
-     * to succeed. A TsException is logged, and the method returns an empty array.
+     * Conflicts are loaded for every location in the repository options, in the order the options
+     * list them, and concatenated into one array. Each location's count is logged, and once at
+     * least one location has loaded, the total and elapsed milliseconds are logged too. The area
+     * must create a TsProxyRepository for the cast to succeed. A TsException is logged; refs
+     * already loaded for earlier locations are still returned, otherwise the array is empty.
      */
     private SgUnsyncedRef[] loadConflicts(Repository repository, ITsRepositoryArea repositoryArea) {
         long startTime = System.currentTimeMillis();
+
+        List<SgUnsyncedRef> conflictDescriptions = new ArrayList<SgUnsyncedRef>();
+        int loadedLocations = 0;
 
         TsProxyRepository proxyRepository = (TsProxyRepository) repositoryArea.createRepository(platform);
         try {
             TsRepositoryOptions repositoryOptions = proxyRepository.loadRepositoryOptions();
             List<TsLocation> locations = proxyRepository.getLocations(repositoryOptions);
-            if (locations.size() > 0) {
-                List<SgUnsyncedRef> conflictDescriptions = conflictsService.loadConflicts(repository, locations.get(0));
-                TsLogger.getLogger().info("conflicts loaded (%s) in %sms",
-                        new Object[]{conflictDescriptions.size(), System.currentTimeMillis() - startTime});
-                return conflictDescriptions.toArray(new SgUnsyncedRef[conflictDescriptions.size()]);
+            for (TsLocation location : locations) {
+                List<SgUnsyncedRef> locationConflicts = conflictsService.loadConflicts(repository, location);
+                conflictDescriptions.addAll(locationConflicts);
+                loadedLocations++;
+                TsLogger.getLogger().info("conflicts loaded for location %s of %s (%s)",
+                        new Object[]{loadedLocations, locations.size(), locationConflicts.size()});
             }
         } catch (TsException e) {
             TsLogger.getLogger().info(e.getMessage(), new Object[]{e});
         }
-        return new SgUnsyncedRef[0];
+
+        if (loadedLocations > 0) {
+            TsLogger.getLogger().info("conflicts loaded (%s) in %sms",
+                    new Object[]{conflictDescriptions.size(), System.currentTimeMillis() - startTime});
+        }
+        return conflictDescriptions.toArray(new SgUnsyncedRef[conflictDescriptions.size()]);
     }
 
     /**
